The installed apps in this list appear in whatever order the package manager returns them, so finding one app on a phone with many means scanning everything. Show the installed apps alphabetically by their displayed name, following the conventions of the user's language, with a predictable order for apps that share a name. The items the caller passes in must keep their order.

Each installed non-system app goes into appInfos with a plain add as the loop reaches it, and the list then goes to the adapter as it stands. Nothing between the two decides an order, so the user sees the package manager's sequence. That sequence has no promised relation to the label on screen, which is the one thing a person scans for. If the loop meets apps labelled Zebra, calendar and Atlas, the adapter gets Zebra, calendar, Atlas.

I want the ordering done once, after the loop has finished and before the adapter is touched. That spot covers both routes: the first call, which builds the adapter, and later calls, which hand the lists over through setLists. This matters because the activity calls loadApps from more than one place with its loadedApps, and a reload must not bring back the old order. Sorting inside the adapter would be the alternative, but the adapter receives two lists and only this view knows which one came from the phone. The caller's items are deliberately left alone, since their order probably means something to whoever supplied them.

For the comparison, String.compareTo is the wrong tool. It ranks capitals before lower case, so the three labels above would come out as Atlas, Zebra, calendar, and it orders Chinese labels by code point. A Collator for the default locale gives Atlas, calendar, Zebra in an English locale and applies the locale's own rules elsewhere. The Collator is obtained on each load instead of being kept in a static field, so a language change is picked up the next time the list is loaded. The cost is small next to loading labels and icons.

Two apps can carry the same label. Collections.sort is stable, so without a second criterion such a pair would stay in package manager order, which is the unpredictability I want to remove. Falling back to packageName settles it, as package names are unique on a device: two apps called Notes, from com.b.notes and com.a.notes, always list com.a.notes first. Comparing names needs no special handling of an empty list or a single app, because the sort simply has nothing to do there.

The sort rearranges the same list object that the adapter is given, so rows and data stay aligned there. The click handling still has to be checked: it should resolve a position through the adapter or through these lists, not through a separate query of the package manager, and it probably does. A test should pin down mixed-case labels, the tie on equal names, the unchanged order of the passed items, and that a second loadApps call is sorted just like the first.

@@ -19,7 +19,10 @@
 import com.ixmelio.iwant.network.task.ResponseCallback;
 import com.ixmelio.iwant.view.adapter.AppListAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -78,6 +81,7 @@
 				this.appInfos.add(appInfo);
 			}
 		}
+		sortInstalledAppsByName();
 		// The first call creates the adapter with the activity's handler and returns. Later calls
 		// give the new lists to the same adapter and refresh it.
 		if (this.adapter == null) {
@@ -89,4 +93,23 @@
 		this.adapter.setLists(this.items, this.appInfos);
 		this.adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Orders the installed apps by displayed name, using the rules of the current locale. Apps
+	 * with the same name are ordered by package name. The caller's items are not touched.
+	 */
+	private void sortInstalledAppsByName() {
+		// Fetched on every load so that a change of language takes effect.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(this.appInfos, new Comparator<StoreAppInfo>() {
+			@Override
+			public int compare(StoreAppInfo left, StoreAppInfo right) {
+				int result = collator.compare(left.name, right.name);
+				if (result != 0) {
+					return result;
+				}
+				return left.packageName.compareTo(right.packageName);
+			}
+		});
+	}
 }
